A paged search over a loaded collection always serves every match. When a broad query matches thousands of entries, callers have no way to say that only the best few hundred should be paged through, and no way to learn how many entries matched. Let whoever builds the paged results optionally give an upper bound on the results served over all pages, keeping the ones that sort first. A bound of zero or less should be refused. Also let callers ask for the number of matches before the bound applied. Searches built without a bound must behave as they do now.

The class comment describes the whole job: the first execute call loads the collection, filters it, converts the matches to candidates, sorts them and slices them into pages of pageSize. The only number a caller can influence is that page size. In loadAll, the stream collects every match into results, the list is sorted, and paging starts from the complete list. Nothing between the sort and the paging lets anyone say that enough is enough.

That matters for ranked search. The comparator puts the most relevant candidates first, so the tail of a broad query is mostly noise, yet it still becomes pages. A caller can stop asking after some page, but then the bound lives in the caller and has to be worked out in pages rather than results. The place that knows the sorted order is the natural place to hold the bound.

The cut has to come after the sort. It is tempting to put a limit on the stream, next to the filter and map steps, because that is a single extra call and saves some conversions. But the stream runs in the order of the source, so it would keep whichever matches happen to come first there. Take matches whose sort keys are 5, 1, 4, 2 and 3 in source order, an ascending comparator and a bound of 2. A limit on the stream keeps 5 and 1 and serves 1, 5. Cutting after the sort serves 1, 2, which is what someone asking for the best two means.

So after results.sort I compare results.size() with the bound and, if the list is longer, clear the sublist from maxResults to the end. The list is a local ArrayList, so clearing its tail is cheap and touches neither the source nor the collected stream. Because the same list is what goes on to be paged, the slicing needs no knowledge of the bound. I considered a bounded heap instead, which would avoid sorting everything, but the source is loaded in full anyway and the extra machinery buys little.

With 65 matches and a page size of 30, the present lines leave 65 entries in results, which by the class comment means pages of 30, 30 and 5. With a bound of 50 the list is cut to 50 before paging, so the pages hold 30 and 20. The bound need not be a multiple of the page size; the last page is just shorter, as a last page can already be today.

A silent cut would be awkward, because a user interface could not tell a query with exactly 50 matches from one with thousands. I therefore record the size of the list just before the cut and offer it through matchCount(). In the example above it returns 65, while only 50 results are served. I prefer a count to a yes-or-no answer: a caller who chose the bound can compare the two, and can also show a line such as "50 of 65".

matchCount() cannot be a plain getter, since the number is 0 until something has been loaded, and 0 is also a legitimate answer. It calls loadAll first, and so it declares SearchException as loadAll does. The comment on allResults says loadAll returns at once when that field is set, so asking for the count before or after fetching a page costs one load in total. The count field is written during that same load and belongs to the same cached state.

For the unbounded case I want no separate branch. A public NO_LIMIT constant equal to Integer.MAX_VALUE works, because a list's size() never reports more than that, so the comparison is never true and nothing is cleared. Using 0 or a negative number to mean unlimited would be shorter to type, but the page size already rejects such values, and a miscalculated bound would then quietly turn into no bound at all. I follow the existing check and throw an IllegalArgumentException with the matching wording.

The existing three-argument constructor keeps its signature and passes NO_LIMIT on to a new four-argument one, which takes over the checks and assignments. The pageSize check still runs first with the same message. ParamQueryFactory builds its query with just a source and a filter, and that call still compiles and gets every match. The constructors differ in their number of arguments, so its use of the diamond stays unambiguous.

The size() method keeps reporting the page size. Its name might suggest that it should shrink along with the bound, but that would change its meaning for every existing caller. Having a count method beside it makes the difference easier to see, and I spell it out in the comment on the new method.

A few comments would become untrue otherwise. The class comment should mention the optional bound and the count, and the description of loadAll should no longer promise that everything which matched is paged and returned. Requests for a page past the cut should probably look just like requests past the end today, since those pages are simply never built; that is worth confirming in a test rather than assuming.

Tests should pin down the cut against an unsorted source, so that moving it ahead of the sort fails. They should also cover a bound below, equal to and above the number of matches: with 50 matches and a bound of 50 nothing is dropped and the count is 50. Further cases are a bound smaller than one page, a bound of 0 and of -1 being refused, matchCount() called before any page is fetched with the source read only once, and the two shorter constructors still serving all 65 results of the earlier example.

@@ -1,9 +1,10 @@
 /*
  * Serves pages from a collection that is loaded in full on the first execute call. That call
  * filters the collection with the ResultSpec, converts each match to a Candidate, sorts the
- * candidates with the spec's comparator and slices them into pages of pageSize. Later calls reuse
- * the cached pages and never read the source again. Page indexes start at 0, and size() reports
- * the page size.
+ * candidates with the spec's comparator and slices them into pages of pageSize. If a maxResults is
+ * given, only that many of the sorted candidates are kept, and matchCount() reports how many there
+ * were before the cut. Later calls reuse the cached pages and never read the source again. Page
+ * indexes start at 0, and size() reports the page size.
  */
 package com.tortaro.search.core;
 
@@ -19,12 +20,27 @@
     public static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
+     * The maxResults value that keeps every match.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stays null until the first load; once it is set, loadAll returns at once and pagesByIndex is
      * never rebuilt.
      */
     private ResultGroup allResults;
     private Map<Integer, ResultGroup> pagesByIndex;
     private final int pageSize;
+
+    /**
+     * The most results that are served over all pages together.
+     */
+    private final int maxResults;
+
+    /**
+     * The number of matches before the cut to maxResults. Only meaningful after the first load.
+     */
+    private int matchCount;
 
     private final ResultSpec<R> filter;
 
@@ -35,19 +51,35 @@
     }
 
     public PagedResults(CollectionSupplier<R> source, ResultSpec<R> filter, int pageSize) {
+        this(source, filter, pageSize, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query that serves at most maxResults results over all pages together. When more
+     * values match, the ones that come first in the order of the filter's comparator are kept.
+     *
+     * @param maxResults the most results to serve, or {@link #NO_LIMIT} to serve every match
+     */
+    public PagedResults(CollectionSupplier<R> source, ResultSpec<R> filter, int pageSize,
+            int maxResults) {
         if (pageSize <= 0) {
             throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be greater than 0");
         }
         this.source = source;
         this.filter = filter;
         this.pageSize = pageSize;
+        this.maxResults = maxResults;
         this.pagesByIndex = new HashMap<>();
     }
 
     /**
-     * Fetches all of the results that match the filter, sorts them and splits them into pages.
+     * Fetches all of the results that match the filter, sorts them, keeps at most maxResults of
+     * them and splits those into pages.
      * 
-     * @return a {@link ResultGroup} containing all of the results
+     * @return a {@link ResultGroup} containing all of the results that were kept
      */
     private final ResultGroup loadAll() throws SearchException {
         if (this.allResults != null) {
@@ -69,6 +101,12 @@
                 .map(filter::toCandidate)
                 .collect(Collectors.toList()));
         results.sort(filter.comparator());
+        // The cut comes after the sort, so it drops the results that rank last and not the ones
+        // that happen to come last in the source.
+        this.matchCount = results.size();
+        if (results.size() > maxResults) {
+            results.subList(maxResults, results.size()).clear();
+        }
         List<Candidate<R>> pageResults = new ArrayList<>();
         int size = size();
         if (size <= 0) {
@@ -106,4 +144,15 @@
     public final int size() {
         return pageSize;
     }
+
+    /**
+     * Reports how many values matched the filter, including any that were dropped because of
+     * maxResults. Unlike size(), this needs the results, so it loads them if no earlier call has.
+     *
+     * @return the number of matches before the cut to maxResults
+     */
+    public final int matchCount() throws SearchException {
+        loadAll();
+        return matchCount;
+    }
 }
